Each Pangle notifier serves a single auction, but its adapter can be told that auction's outcome more than once. When the attached bid does not clear its floor, a floor loss goes to the adapter. The bidder then also calls the display notification, which sends a second result. That second result is either another loss at a different price or a win that contradicts the first.

The adapter should receive exactly one result per auction: the first one actually delivered. Every later report for that auction should be dropped. Double or conflicting bid results can distort what the network learns from our losses and wins.

The notifier has two ways of telling the adapter how an auction went, and both end in notifyWinner, which calls receiveBidResult. notifyBidderWinner checks whether a PangleBid is attached. If isHigherFloorPirce() returns false, it reports a loss under the name "floor" at the bid's floor price. notifyDisplayWinner takes the waterfall's winning entry and forwards its name and CPM cents. notifyWinner then sends a win at 0.0 when the name equals PangleBidder.NAME. Otherwise it sends a loss with the cents divided by 100.

The bidder keeps one PangleNotifier per auction id in a synchronized map. For the same auction it calls both notifyBidderWinner and notifyDisplayWinner on that notifier. Nothing in the notifier remembers that a result has already gone out. So in the below-floor case the adapter gets two receiveBidResult calls for one auction.

Here is a concrete case. The attached bid's floor price is 150 and the bid does not clear it. The display winner is some other network, "networkX", at 300 cents. Today notifyBidderWinner sends receiveBidResult(false, 1.5, 0, null). Then notifyDisplayWinner sends receiveBidResult(false, 3.0, 0, null). The adapter sees two losses with two different prices.

The worse variant is when the display winner's name happens to be PangleBidder.NAME after a floor loss was already sent. Then the adapter is told the bid lost and then that it won. Whatever the SDK behind DAUBidAdapter does with the second call, it is not a faithful report of one auction.

The rule I want is simple: one notifier, one result. The first result that actually reaches the adapter settles the auction, and every later attempt is logged and dropped. I keep the first rather than the last because of how the floor loss arises. It is sent only when the bid is known not to clear its floor, which is the most specific statement we have about why this bid did not win. A later display report can only repeat that loss at someone else's price or contradict it. Keeping the first report also means the adapter never gets a result it has to take back.

I considered an alternative the code suggests: have notifyBidderWinner skip sending and leave everything to the display path. But the floor loss is the only loss report that exists when the waterfall ends with no display winner at all. With a null winner entry, notifyDisplayWinner passes a null name, and notifyWinner returns at the TextUtils.isEmpty check without sending anything. Dropping the floor report would then lose the only signal. Another option is to have notifyDisplayWinner inspect mPangleBid itself and bail out. That would copy the isHigherFloorPirce condition into a second place. It would also not cover a repeated display notification. Putting the gate inside notifyWinner covers every path at once.

The flag lives on the notifier instance, because the bidder already creates one notifier per auction id. A per-instance flag is therefore per-auction, and I do not need to key anything by auctionId. The bidder stores the notifiers in a synchronized map, which suggests the two notifications may come from different threads. So I use an AtomicBoolean and claim it with compareAndSet(false, true) before calling receiveBidResult. A plain boolean checked and then set could let two racing calls both pass. That requires importing java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Where the claim happens in notifyWinner matters. The method first returns on an empty entry name and then on a null adapter from mBidderData.getDauBidAdapter(). Neither of those sends anything, so neither should use up the single report. I place the compareAndSet after both early returns and just before the branch that calls receiveBidResult. Suppose a call finds no adapter. If a later call finds one, that later call still reports, which is the same as today. The existing comment about the name check coming before the adapter fetch stays true. I extend it to say those calls also leave the report unused.

Now the earlier example under the new rule. notifyBidderWinner still sends receiveBidResult(false, 1.5, 0, null) and claims the flag. notifyDisplayWinner with "networkX" at 300 reaches notifyWinner, finds the adapter, fails the compareAndSet, logs that a result was already reported for that auction id, and returns. The adapter hears exactly one loss at 1.5.

In the ordinary case the bid clears its floor, so notifyBidderWinner sends nothing. Then notifyDisplayWinner reports PangleBidder.NAME as winner and still produces receiveBidResult(true, 0.0, 0, null) once. A foreign winner at 250 still produces receiveBidResult(false, 2.5, 0, null) once. Prices, the zero win price and the division by 100 are untouched.

A few comments become incomplete or false. The header describes the notifier as sending one auction's outcome, but says nothing about repeat reports being suppressed. I add that only the first delivered result goes out. The comment in notifyBidderWinner says the floor report always ends as a loss, which is still true. I add that it settles the auction, so a later display notification is not forwarded. The comment in notifyDisplayWinner about a null entry is still accurate. I note there that this report is dropped when a result was already sent. notifyWinner gets a short javadoc stating the once-per-notifier rule, since it is protected and is the place where the rule is enforced.

Callers keep the same signatures. PangleBidder still constructs the notifier with its Builder and calls notifyBidderWinner and notifyDisplayWinner exactly as before. The only observable difference is that a second receiveBidResult for the same notifier no longer happens. The edge cases are these. A null or empty entry name sends nothing and claims nothing. A null adapter sends nothing and claims nothing. A floor loss followed by a null display winner still yields just the floor loss, as it does today. Repeated display notifications yield one result.

A test should use a mocked adapter and cover four things. First, a below-floor bid followed by a display notification for another network calls receiveBidResult exactly once, with false and 1.5 for a floor of 150. Second, a display notification naming PangleBidder.NAME after that floor loss does not produce a win call. Third, a first call that finds no adapter does not stop a second call with an adapter from reporting. Fourth, two concurrent notifyDisplayWinner calls produce one receiveBidResult.

@@ -3,7 +3,9 @@
  * and its isHigherFloorPirce returns false, notifyBidderWinner reports a loss at the bid's floor
  * price under the entry name "floor". notifyDisplayWinner forwards the winning entry's name and
  * CPM cents. notifyWinner reports a win with a zero price when the name equals the bidder's NAME;
- * otherwise it reports a loss with the cents converted to units.
+ * otherwise it reports a loss with the cents converted to units. Only the first result that
+ * reaches the adapter is sent; any later report for the same auction is dropped, so the adapter
+ * never hears both a floor loss and a display result.
  */
 package com.facebook.biddingkit.pangle;
 
@@ -14,6 +16,8 @@
 import com.facebook.biddingkit.waterfall.Waterfall;
 import com.facebook.biddingkit.waterfall.WaterfallEntry;
 import com.jh.bidadapter.DAUBidAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PangleNotifier implements Notifier {
 
@@ -35,6 +39,11 @@
     private final PangleBidder.Builder mBidderData;
     private final int DEFAULT_TIMEOUT_MS = 2000;
     private PangleBid mPangleBid;
+    /**
+     * Set once a bid result has been handed to the adapter. Each notifier serves a single auction,
+     * so the adapter must hear at most one outcome from it.
+     */
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
 
     public PangleNotifier(PangleBidder.Builder data) {
         mBidderData = data;
@@ -46,7 +55,8 @@
             BkLog.e(TAG, "mPangleBid isHigherFloorPirce " + mPangleBid.isHigherFloorPirce());
             if (!mPangleBid.isHigherFloorPirce()) {
                 // The name "floor" cannot match the bidder's NAME, so this always ends as a loss
-                // report, divided by 100 like any other loss.
+                // report, divided by 100 like any other loss. Once sent, it settles the auction:
+                // a later display notification is not forwarded to the adapter.
                 notifyWinner(auctionId, "floor", mPangleBid.getFloorPrice(), false);
             }
         }
@@ -79,16 +89,21 @@
     public void notifyDisplayWinner(String auctionId, WaterfallEntry winnerEntry) {
         String winnerName = getEntryName(winnerEntry);
         // With a null entry, the price is 0 and the name is null, so notifyWinner returns at the
-        // empty-name check.
+        // empty-name check. If a result was already reported for this auction (for example a
+        // floor loss), notifyWinner drops this one.
         double winnerPriceCents = winnerEntry == null ? 0 : winnerEntry.getCPMCents();
         notifyWinner(auctionId, winnerName, winnerPriceCents, true);
     }
 
 
+    /**
+     * Hands the auction's outcome to the adapter. Only the first call that actually reaches the
+     * adapter sends a result; later calls on the same notifier are logged and ignored.
+     */
     protected void notifyWinner(String auctionId, String entryName, Double winPriceCents, boolean displayNotification) {
         BkLog.d(TAG, "notifyWinner entryName " + entryName + " price " + winPriceCents + " isDisplay " + displayNotification);
         // The name is checked before the adapter is fetched, so calls with a null or empty name
-        // never touch the adapter.
+        // never touch the adapter and do not use up the single report.
         if (TextUtils.isEmpty(entryName)) {
             // Cannot notify empty ad network
             return;
@@ -97,6 +112,12 @@
         BkLog.d(TAG, " pangle adapter " + adapter);
         if (adapter == null)
             return;
+        // Claim the report only now that a result will really be sent, so a call without an
+        // adapter does not block a later one.
+        if (!mResultReported.compareAndSet(false, true)) {
+            BkLog.d(TAG, "bid result already reported for auction " + auctionId + ", skipping " + entryName);
+            return;
+        }
         if (entryName.equals(PangleBidder.NAME)) {
             BkLog.d(TAG, "pangle win price ");
             // A win is reported with a price of 0.0, whatever winPriceCents holds.
